The add-all-to-wish-list button in the shipping restrictions list only shows progress or an error if its row is already bound when the state arrives. A state set earlier is lost, and a later rebind does not bring it back. The button should show the current progress or latest error whenever its row is bound, so users can tell what happened to their request. A new list should not inherit an old error.

Today setAddToWishListProgress and setAddToWishListError only forward to onAddAllToWishListButton, the holder of the last bound button row. Nothing in the adapter records what was forwarded. While that holder is null, the safe call does nothing and the state is gone. When the row is bound again, the binding code calls showAction with the label and sets the click listener, but it never applies progress or an error. setData calls notifyDataSetChanged, so a new list that arrives during a running request leads to exactly such a rebind.

The state therefore has to belong to the adapter, with the holder only displaying it. I keep two private values: whether a wish list request is running, and the message of the last error. The setters update these values first and then forward to the holder as they do now, so a bound button still receives the same call at once. Keeping the old holder and copying its state to the new one would not help when no holder exists yet, and making the fragment repeat its calls after each rebind would require it to know when rows are bound.

The two values must not contradict each other. Starting progress clears the error, because a new attempt makes the old message obsolete. Setting an error ends progress, because the request has failed. Setting progress to false leaves the error alone. setData drops the error, since it concerns the previous list, but keeps the progress flag, because replacing the list does not finish a running request. During binding I apply the state after showAction, since showAction probably resets the button's appearance and would otherwise hide what was just applied. When there is neither progress nor an error, binding makes no extra call, so an idle button is bound as it is today.

Take setAddToWishListProgress(true) called before any button row is bound. Under the present lines the holder is null, nothing happens, and the later bind shows only the label. With the new lines the flag is true, so the bind calls showProgress(true) after showAction. Now take setAddToWishListError("Try again") on a bound button, followed by a plain rebind. At present the message goes to the holder once and the rebind does not repeat it, whereas afterwards the rebind calls showError("Try again"). If setData comes in between, the message is dropped and only the label is set.

The setters become block functions that return Unit instead of passing on the result of the safe call. ShippingRestrictionsFragment calls them as plain statements, so it should compile unchanged. Tests should pin down progress set before the first bind, an error surviving a rebind, a new attempt clearing the error, and setData keeping progress while dropping the error. It still has to be checked on a device that showError looks right when it is repeated on a freshly bound row.

@@ -52,9 +52,16 @@
 
     /**
      * Holder of the last bound button row, null until one is bound; while it is null the progress
-     * and error setters call nothing and return null.
+     * and error setters only remember the state, which the next bind of the button row applies.
      */
     private var onAddAllToWishListButton: OnShowButtonProgress? = null
+
+    /**
+     * State of the button row, kept here so that it survives a rebind. An error is never kept
+     * while a request is in progress.
+     */
+    private var isWishListUpdateInProgress = false
+    private var lastWishListError: String? = null
 
     /**
      * Adapter position of the first order item, which is 1 without the button and 2 with it.
@@ -92,6 +99,12 @@
                     } else {
                         this?.button?.showAction(R.string.checkout_add_items_to_wish_list)
                     }
+                    // Applied after showAction, so that the label does not replace the state.
+                    if (isWishListUpdateInProgress) {
+                        onAddAllToWishListButton?.showProgress(true)
+                    } else {
+                        lastWishListError?.let { message -> onAddAllToWishListButton?.showError(message) }
+                    }
                     this?.button?.setOnClickListener {
                         // The listener reads orderItems when clicked, so it passes the list from
                         // the latest setData rather than the one present at bind time.
@@ -125,11 +138,26 @@
 
     fun setData(orderItems: List<OrderItem>) {
         this.orderItems = orderItems
+        // An error belongs to the previous list, while a running request goes on.
+        lastWishListError = null
         // A full refresh is needed because a new list can add or remove the button row and so
         // shift every item position.
         notifyDataSetChanged()
     }
-    fun setAddToWishListProgress(progress: Boolean) = onAddAllToWishListButton?.showProgress(progress)
-    fun setAddToWishListError(message: String) = onAddAllToWishListButton?.showError(message)
+
+    fun setAddToWishListProgress(progress: Boolean) {
+        isWishListUpdateInProgress = progress
+        if (progress) {
+            // A new attempt makes the previous error obsolete.
+            lastWishListError = null
+        }
+        onAddAllToWishListButton?.showProgress(progress)
+    }
+
+    fun setAddToWishListError(message: String) {
+        isWishListUpdateInProgress = false
+        lastWishListError = message
+        onAddAllToWishListButton?.showError(message)
+    }
 
 }
